The support-agency list is reloaded from the home screen and the drawer, and every load builds a fresh Retrofit service proxy before sending the request. Repeated loads should reuse the proxy while still honouring whatever Retrofit instance the presenter currently holds.

Right now `loadPost` starts with `this.retrofit.create(PostService.class)`, and the comment above it says plainly that a new service proxy is built on each call. `Retrofit.create` validates the interface and returns a dynamic proxy. On the first invocation of `getPostList`, the proxy also parses that method's annotations. Per-call work like this lands on the thread that calls `loadPost`, which is probably the main thread, since the activity and the fragment call it directly from UI code. None of it needs repeating, because the interface never changes between calls.

I keep the proxy on the presenter and build it lazily in a small private accessor. Building it once in the constructor would be the obvious alternative. However, `retrofit` is a public, non-final field, so someone could swap it after construction. A proxy built up front would then quietly keep talking to the old instance. The accessor therefore remembers which `Retrofit` produced the cached proxy and rebuilds it when the field now points elsewhere. Every caller keeps exactly today's behaviour: the same request, header, schedulers and callbacks. Only the repeated proxy construction goes away.

For example, with the home fragment and the drawer each calling `loadPost(user_token)` once, today's code calls `create` twice and produces two proxies. After the change, the first call creates one and the second reuses it. If `retrofit` is reassigned between the calls, the second call sees that the remembered instance differs and creates a new proxy from the current one. That matches what the old code would have used. The request itself is still sent only when `subscribe` runs. I update the comment in `loadPost`, which would otherwise wrongly claim a proxy is built per call.

The cached fields are plain, not volatile. That is fine as long as `loadPost` is only called from the main thread, which is probably the case for both callers. I do not add synchronization for an access pattern the program probably does not have. A test should check three things: two `loadPost` calls against a mocked `Retrofit` invoke `create` once, reassigning `retrofit` causes one more `create`, and the view still gets `showPosts` then `showComplete`.

@@ -32,6 +32,12 @@
      * network failure reports the earlier status.
      */
     int code;
+    /**
+     * Service proxy built from {@link #retrofit}; rebuilt only when that field points at a different
+     * Retrofit instance than the one that produced it.
+     */
+    private PostService postService;
+    private Retrofit postServiceRetrofit;
 
     @Inject
     public AgencySupportPresenter(Retrofit retrofit, AgencySupportContract.View mView) {
@@ -48,12 +54,20 @@
         );
     }
 
+    private PostService postService() {
+        if (postService == null || postServiceRetrofit != retrofit) {
+            postService = retrofit.create(PostService.class);
+            postServiceRetrofit = retrofit;
+        }
+        return postService;
+    }
+
     @Override
     public void loadPost(String token) {
 
-        // A new service proxy is built on each call, and the request is sent only once subscribe
+        // The service proxy is reused across calls, and the request is sent only once subscribe
         // runs.
-        this.retrofit.create(PostService.class)
+        postService()
                 .getPostList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
